A long localized category name on a chip loses its ending today: as soon as it is wider than the space left beside the label, it is cut with an ellipsis, even when it misses by only a character or two. Bold text on a selected chip makes this more likely. Category names should stay readable in full wherever a modestly smaller text size is enough, down to four fifths of the normal size. Names still too long at that size should end in an ellipsis on one line as now, and names that already fit must look unchanged.

The name is drawn by a single Text with maxLines set to 1, TextOverflow.Ellipsis and a font size taken straight from sizes.nameFontSize. It gets whatever width the label and the spacer leave over. When the name needs more than that, the only response is truncation, so a name that is two percent too wide is treated the same as one that is twice too wide. Localization makes the length hard to predict, and FontWeight.Bold widens the text when selected is true, so a name can be complete on an unselected chip and lose its last letters once it is picked.

What I want is a middle ground between full size and truncation: try the normal size, then a little smaller, and keep the ellipsis as the last resort. Text already reports through onTextLayout whether the result overflowed, so the name can react to its real layout instead of guessing from character counts, which would be wrong across scripts and fonts. I use a short fixed list of scales, 1, 0.9 and 0.8, and move one entry along whenever hasVisualOverflow is true and a smaller entry remains. The list bounds the work to two extra layouts, and its last entry is the readability floor.

Wrapping to a second line would also keep the name whole, but the existing comment says a long name must never wrap the chip, and uneven chip heights would be worse than slightly smaller text. Measuring up front with a text measurer and the incoming constraints would avoid the intermediate layouts, but it needs the name wrapped in another layout that knows its width and a style that matches Text exactly. That is a lot of machinery for three candidate sizes. The label keeps its own size, since it is the name that gets truncated.

The chosen step has to be remembered across recompositions, and it must start again when its inputs change. I key it on the localized name, the base font size, selected and the current configuration. Without selected, a name shrunk for its bold form would stay small after deselection, and its size would depend on the order of taps. The configuration covers rotation and a changed font scale, where a name may fit at full size again. If the chip gets wider with none of these changing, the smaller size stays until one of them does; I accept that, because chip width probably follows the screen.

Take a base size of 14.sp, 100 units of free width and a name that needs 108 units at full size. At present it is laid out at 14.sp and ends in an ellipsis. With the new behaviour the first layout overflows, the scale becomes 0.9, the text is 12.6.sp and needs roughly 97 units, so it shows complete. A name needing 140 units comes to about 126 and then 112, still overflows at 0.8, and is shown at 11.2.sp with an ellipsis. A name needing 90 units never leaves scale 1 and renders at 14.sp as before.

Writing state from the layout callback means the smaller size arrives in a later frame, so a name that needs shrinking can briefly appear truncated at the larger size first. I considered hiding the text until it settles, but a reset that happens to trigger no new layout could then leave the name blank, which is a worse failure than a short flicker. The index only grows between resets and stops at the end of the list, so the callback cannot loop.

A Compose test should place the content in a fixed width and check the laid-out font size for the three example cases, and that the longest one remains a single ellipsized line. It should also flip selected on a name that fits only in normal weight, confirming that the size drops when selected and returns to the base size when deselected. Multiplying nameFontSize by a scale assumes it is a specified TextUnit, which it probably always is, but I will check that in AdaptiveFontSizes.

@@ -2,7 +2,8 @@
  * Holds the values for one category chip's inner row and draws that row when it is invoked as a
  * composable. The row is centered and holds three parts: a plain label, a spacer, and the
  * localized category name. The name's color comes from labelColor, and its weight turns bold while
- * selected is true.
+ * selected is true. A name too wide for the space beside the label is drawn in a smaller size,
+ * within the limits of NAME_SCALES, before it is cut with an ellipsis.
  */
 package app.ui.composables3
 
@@ -16,15 +17,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.oblatia.app.data.entity.AppCategoryEntity
 import com.oblatia.app.utils.AdaptiveFontSizes
 import com.oblatia.app.utils.AdaptiveSpacing
 import com.oblatia.app.utils.DateLocalizer
+
+// Factors tried on the name's font size, largest first. The last one is the smallest size that
+// still counts as readable; a name that overflows even there gets the ellipsis.
+private val NAME_SCALES = listOf(1f, 0.9f, 0.8f)
 
 /**
  * All values are vals fixed at construction, so a different selection or color needs a new
@@ -51,16 +61,31 @@
         ) {
             Text(text = label, fontSize = sizes.labelFontSize)
             Spacer(modifier = Modifier.width(spacing.horizontalSpacing))
-            // The name is localized from the entity's raw name and capped at one line ending in an
-            // ellipsis, so a long name never wraps the chip; only this text takes labelColor.
-            Text(
-                    text = DateLocalizer.localizeCategoryName(context, category.name),
-                    color = labelColor,
-                    fontSize = sizes.nameFontSize,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-            )
+            CategoryName()
         }
     }
+
+    // The name is localized from the entity's raw name and capped at one line, so a long name never
+    // wraps the chip; only this text takes labelColor. Each layout that overflows moves on to the
+    // next smaller scale, and the ellipsis remains for names too long for the last one.
+    @Composable
+    private fun CategoryName() {
+        val name = DateLocalizer.localizeCategoryName(context, category.name)
+        val configuration = LocalConfiguration.current
+        // Starts over at full size whenever something that affects the fit changes.
+        var scaleIndex by remember(name, sizes.nameFontSize, selected, configuration) { mutableStateOf(0) }
+        Text(
+                text = name,
+                color = labelColor,
+                fontSize = sizes.nameFontSize * NAME_SCALES[scaleIndex],
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && scaleIndex < NAME_SCALES.lastIndex) {
+                        scaleIndex++
+                    }
+                }
+        )
+    }
 }
